Every test in the ward menu tests repeats the same command plumbing. The right-click on the ward is spelled out with its coordinates each time, and each menu click is built by hand from a player name, "click " and a slot lookup. Reaching the member list takes the same two steps in two tests. When the member list is reopened, a single run mixes both steps and relies on a menu output captured earlier. Opening the menu, clicking a labelled item and opening the member list should each be written once. The tests should read as what the player does, with every check kept as it is.

The tests drive the server through text commands passed to run, and each interaction follows one of two shapes. Opening the ward menu is always the player's name followed by "rightclick 10 64 10". Clicking a menu item is always the player's name, then " click ", then whatever slotOf returns for a label in an earlier screen's output. Between them these two shapes appear more than a dozen times. The ward coordinates alone are repeated in every test that opens the menu, even though placeWard puts the ward in one fixed spot.

The repetition hides what each test is about. A line such as run("Alice click " + slotOf(menu, "Show Protected Area")) makes the reader take apart a string to learn that Alice clicks "Show Protected Area". The member-list tests are worse. Both membersAreAddedByNameInChatAndRemovedByTheirHead and cancelLeavesMemberAdditionMode first open the menu, then click "Manage Members" on it. The second pass in the first of those tests does the same thing differently, with run("Alice rightclick 10 64 10", "Alice click " + slotOf(menu, "Manage Members")). That call leans on the menu output from the start of the test, and its comment has to explain that the slot is still the same.

I want three small private helpers placed right after placeWard. openWard(player) runs the right-click on the ward for that player and returns the output. click(player, screen, label) runs the player's click on whatever slot slotOf finds for the label in the given screen. openMembers(player) opens the ward menu and clicks "Manage Members" on that fresh output. All three throw Exception, like the tests and placeWard do, so none of the call sites needs any new handling.

I also considered a constant holding "10 64 10" so that placeWard and the right-click would share it. placeBasicWard takes three ints, though, so the constant would have to be either three int fields or a string that no longer matches the call in placeWard. openWard already keeps the coordinates in one place for the menu side. The placeBasicWard call is a single line in placeWard, which sits next to the helper, so the two stay easy to check against each other.

A broader helper that both opens the menu and clicks any label in one go would remove even more text. It would also hide something onlyTheOwnerTurnsAlertsOff depends on. In that test Bob's menu output is reused for Alice's click, and the comment says the layout matches, so the test quietly checks that the two players get the same layout. I keep that step as it is: Alice calls openWard, then click("Alice", menu, "Ward Alerts") with Bob's menu. The comment stays true and nothing that test covers is lost.

To show the helpers build the same commands as before: openWard("Root") runs exactly "Root rightclick 10 64 10", as the old line did. click("Bob", menu, "Ward Alerts") runs "Bob click " followed by slotOf(menu, "Ward Alerts"). That is the same string the old code put together inline, so the server sees identical input and every contains or not-contains assertion compares against the same output.

The one place where the sequence really changes is the second opening of the member list. Before, a single run received both the right-click and the click, so members held the output of both commands, and the slot came from the menu captured at the top of the test. Now openMembers("Alice") runs the right-click and then the click as two calls, and the slot of "Manage Members" comes from the menu just opened. members then holds only the member-screen output. The labels looked up in it afterwards, "👤 Bob" and "Back to Ward Menu", belong to that member screen, so slotOf should find them just as before. That it does still has to be confirmed by running the test, since it depends on how slotOf scans its input. The comment above that call talks about reusing the earlier slot, so it has to say instead that the member list is reopened from a fresh menu. With that call gone, the menu variable in that test has no use left, and the test starts directly from openMembers.

The other tests simply get shorter. In showAreaGivesTheBoundsAndParticles and historyShowsTheIntruders, the menu is only needed to find one slot, so the open and the click fold into a single click(…, openWard("Alice"), …). cancelLeavesMemberAdditionMode needs neither the menu nor the member screen after its first click, so it becomes one click on openMembers("Alice"). In rightClickOpensTheMenuForOwnerMembersAndAdminsOnly, all four right-clicks become openWard calls. The refused output is still kept in a variable because two assertions read it.

On edge cases, none of the helpers adds logic of its own. A label missing from a screen still fails inside slotOf exactly as before, because click passes the screen and label through unchanged. A refused player, such as Bob before he is added, still gets the refusal text from openWard, which returns what run returns. The helpers take the player name as a parameter instead of fixing it to Alice, because Bob and Root also open the menu and Bob also clicks.

Every assertion keeps its expected text and its sense: the same strings are checked with assertTrue or assertFalse against the same outputs. No check is dropped or made looser. What a test run should confirm afterwards is that all six tests pass, including the reopened member list in the add-and-remove test, which is the one spot where the command sequence changes.

@@ -18,28 +18,43 @@
         placeBasicWard("Alice", 10, 64, 10);
     }
 
+    /** Right-clicks Alice's ward as the given player and returns what happened. */
+    private String openWard(String player) throws Exception {
+        return run(player + " rightclick 10 64 10");
+    }
+
+    /** Clicks, as the given player, the slot that holds the given label on the given screen. */
+    private String click(String player, String screen, String label) throws Exception {
+        return run(player + " click " + slotOf(screen, label));
+    }
+
+    /** Opens the ward menu as the given player and goes on to its member list. */
+    private String openMembers(String player) throws Exception {
+        return click(player, openWard(player), "Manage Members");
+    }
+
     @Test
     void rightClickOpensTheMenuForOwnerMembersAndAdminsOnly() throws Exception {
-        assertTrue(run("Alice rightclick 10 64 10").contains("[Alice] opens \"Ward Management\""));
-        assertTrue(run("Root rightclick 10 64 10").contains("[Root] opens \"Ward Management\""));
-        String refused = run("Bob rightclick 10 64 10");
+        assertTrue(openWard("Alice").contains("[Alice] opens \"Ward Management\""));
+        assertTrue(openWard("Root").contains("[Root] opens \"Ward Management\""));
+        String refused = openWard("Bob");
         assertTrue(refused.contains("[Bob] You don't have access to this ward."));
         // A refused player gets no menu at all.
         assertFalse(refused.contains("opens"));
         run("Alice /ward addmember Bob");
-        assertTrue(run("Bob rightclick 10 64 10").contains("[Bob] opens \"Ward Management\""));
+        assertTrue(openWard("Bob").contains("[Bob] opens \"Ward Management\""));
     }
 
     @Test
     void onlyTheOwnerTurnsAlertsOff() throws Exception {
         run("Alice /ward addmember Bob");
-        String menu = run("Bob rightclick 10 64 10");
-        assertTrue(run("Bob click " + slotOf(menu, "Ward Alerts")).contains("[Bob] Only the ward owner can toggle alerts."));
+        String menu = openWard("Bob");
+        assertTrue(click("Bob", menu, "Ward Alerts").contains("[Bob] Only the ward owner can toggle alerts."));
 
         // Alice opens her own menu before clicking. Its layout matches Bob's, so the same slot is
         // used.
-        run("Alice rightclick 10 64 10");
-        String toggled = run("Alice click " + slotOf(menu, "Ward Alerts"));
+        openWard("Alice");
+        String toggled = click("Alice", menu, "Ward Alerts");
         assertTrue(toggled.contains("[Alice] Ward alerts disabled."));
         assertTrue(toggled.contains("RED_STAINED_GLASS ✗ Ward Alerts"));
         assertTrue(run("Alice /ward list").contains("(Alerts: OFF)"));
@@ -49,8 +64,7 @@
 
     @Test
     void showAreaGivesTheBoundsAndParticles() throws Exception {
-        String menu = run("Alice rightclick 10 64 10");
-        String shown = run("Alice click " + slotOf(menu, "Show Protected Area"));
+        String shown = click("Alice", openWard("Alice"), "Show Protected Area");
         assertTrue(shown.contains("[Alice] === Ward Protected Area ==="));
         // The Z bounds are 10 minus 8 to 10 plus 8.
         assertTrue(shown.contains("[Alice]   Z: 2 to 18"));
@@ -59,9 +73,8 @@
 
     @Test
     void membersAreAddedByNameInChatAndRemovedByTheirHead() throws Exception {
-        String menu = run("Alice rightclick 10 64 10");
-        String members = run("Alice click " + slotOf(menu, "Manage Members"));
-        String adding = run("Alice click " + slotOf(members, "➕ Add Member"));
+        String members = openMembers("Alice");
+        String adding = click("Alice", members, "➕ Add Member");
         assertTrue(adding.contains("[Alice] Type the name of the player you want to add as a member:"));
 
         // An unknown name fails, and that chat line reaches no other player.
@@ -73,21 +86,19 @@
         assertTrue(run("Alice chat Bob").contains("[Alice] Added Bob as a member of your ward."));
         assertTrue(run("Alice chat hello").contains("[Bob] <Alice> hello"));
 
-        // The menu is reopened; the slot of Manage Members is the same as before.
-        members = run("Alice rightclick 10 64 10", "Alice click " + slotOf(menu, "Manage Members"));
-        String removed = run("Alice click " + slotOf(members, "👤 Bob"));
+        // The member list is reopened from a fresh ward menu.
+        members = openMembers("Alice");
+        String removed = click("Alice", members, "👤 Bob");
         assertTrue(removed.contains("[Alice] Removed Bob from your ward."));
         assertTrue(removed.contains("No Members"));
         assertFalse(removed.contains("👤 Bob"));
         // Back returns to the ward menu, which shows the member count.
-        assertTrue(run("Alice click " + slotOf(members, "Back to Ward Menu")).contains("Current members: 0"));
+        assertTrue(click("Alice", members, "Back to Ward Menu").contains("Current members: 0"));
     }
 
     @Test
     void cancelLeavesMemberAdditionMode() throws Exception {
-        String menu = run("Alice rightclick 10 64 10");
-        String members = run("Alice click " + slotOf(menu, "Manage Members"));
-        run("Alice click " + slotOf(members, "➕ Add Member"));
+        click("Alice", openMembers("Alice"), "➕ Add Member");
         assertTrue(run("Alice chat cancel").contains("[Alice] Member addition cancelled."));
         // After cancel, "Bob" is plain chat, not a name to add.
         assertTrue(run("Alice chat Bob").contains("[Bob] <Alice> Bob"));
@@ -99,8 +110,7 @@
     void historyShowsTheIntruders() throws Exception {
         // The two strangers enter separately, and each is logged.
         run("Bob move 5 64 5", "Carl move 6 64 6");
-        String menu = run("Alice rightclick 10 64 10");
-        String history = run("Alice click " + slotOf(menu, "View History"));
+        String history = click("Alice", openWard("Alice"), "View History");
         assertTrue(history.contains("[Alice] opens \"Ward History\""));
         assertTrue(history.contains("PAPER Bob | Time:"));
         assertTrue(history.contains("PAPER Carl | Time:"));
